`restore()` in the app job test helpers hides every failure to put a document back and then forgets the old values. Later tests, possibly in another JVM sharing the server, then run on altered data with no hint why. It should fail naming the unrestored paths, and a later call should still be able to repair them.

`restore()` walks `changed` from the newest entry to the oldest and sends each old value back, with a DELETE when the old value was "null" and a PUT otherwise. Each send sits in `runCatching`, and nothing looks at the result. After the loop `changed.clear()` runs unconditionally, so a failed send leaves the document altered and also discards the only copy of its old value. The existing comment says the server may belong to another test JVM, so the damage can reach tests that never touched that document.

The `runCatching` around each entry is worth keeping, because one failure should not stop the other documents from being put back. What is missing is collecting the failures and raising them after the loop. I throw an `AssertionError` that lists the failed paths and carries each cause as a suppressed exception, since a connection error on its own need not say which document it concerns.

When something fails I keep the whole map, not just the failed entries. Suppose `a/b` is changed first and `a` second: the old value stored for `a` then contains the already changed `b`. If the PUT of `a` fails, the PUT of `a/b` succeeds and only `a` is kept, a later retry of `a` would write the changed `b` back. Replaying every entry in the same reverse order avoids that, and sending an old value twice does no harm. The price is that a server that stays broken makes every later `restore()` fail too, which is fair while its data is still wrong.

Take two entries, `x` with old value "null" and `y` with old value "5", where the PUT of `y` fails. Today `y` fails silently, `x` is deleted, the map is emptied and the call returns normally. With the new behaviour `x` is still deleted, the call throws "not restored: [y]", and both entries remain for the next call. If both sends succeed, the map is emptied and the call returns as it does now; an empty map also returns quietly, which matters to the test class that calls `restore()` without necessarily having changed anything. A test should pin down the failing case, including that a second call succeeds once the server answers again.

@@ -19,6 +19,7 @@
 /** Helpers of the app-wide job tests (AppJobsTest): the Firebase data, dialogs, lists and rows. */
 object AppJobsSupport {
 
+    /** The old JSON by path, in the order of the changes; kept until a [restore] has put all of it back. */
     private val changed = linkedMapOf<String, String>()
 
     /** Changes the stand-in Firebase tree through its REST API, as the console would ([restore] undoes it). */
@@ -27,9 +28,20 @@
         send(method, path, json)
     }
 
-    /** Puts back the documents [firebase] changed (the server may be another test JVM's). */
+    /**
+     * Puts back the documents [firebase] changed (the server may be another test JVM's). Tries them all
+     * before it fails for those it could not put back; the next call then starts over with every document,
+     * as the old value of a parent may hold a changed child.
+     */
     fun restore() {
-        changed.entries.reversed().forEach { (path, old) -> runCatching { if (old == "null") send("DELETE", path) else send("PUT", path, old) } }
+        val failed = linkedMapOf<String, Throwable>()
+        changed.entries.reversed().forEach { (path, old) ->
+            runCatching { if (old == "null") send("DELETE", path) else send("PUT", path, old) }
+                    .onFailure { failed[path] = it }
+        }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("not restored: ${failed.keys}").apply { failed.values.forEach { addSuppressed(it) } }
+        }
         changed.clear()
     }
 
